VoteDetailExecutionView can be bound more than once, but one bind leaks into the next. If another vote is bound while a confirmation, an executor selection or a request is pending, the outcome lands on the new vote instead of the one the user acted on. Keep each outcome, including the scroll to the end, with its own vote.

A read-only bind also leaves the executor area disabled and without its background in later editable binds, and a hidden bind keeps the old read-only mode. Each bind should stand alone.

Marking executed must not leave the loading dialog up when there is no vote or `dataId`. Without a bound vote, `showConfirmDialog` should do nothing.

The view keeps its bound vote in the mutable field `vote`, and every `bindVote` call replaces it. The confirmation menu, the participant dialog and both API callbacks read that field only when they finally run. Between the user's tap and the server's answer there is time for another bind, so the vote that is read at the end need not be the vote that the user acted on.

Marking executed shows the effect most clearly. Suppose the view is bound to a vote with `dataId` "v1", the user confirms, and a vote with `dataId` "v2" is bound before the response arrives. The request goes out for "v1", but `onSuccess` writes the execute time, the `EXECUTED` status and the current account as executor into "v2". It then binds "v2" again, passes it to `updateVoteCache` and sends it with `CODE_VOTE_FRESH`. The local copy of "v1" stays unexecuted, and "v2" claims something the server never said.

The confirmation menu has an even wider window, because it can stay open for as long as the user likes. Its confirm entry calls `executeVote`, which looks up `vote?.dataId` at that moment. If "v2" is bound while the menu for "v1" is open, the request itself is sent for "v2". I therefore have to fix the target when the menu opens. Fixing it when the request starts would be too late.

The executor selection follows the same pattern. The candidates come from the group in `vote?.roomId` when the dialog opens, but `inviteExecutor` reads `vote?.dataId` only after the user has chosen. A member of the group of "v1" could then be sent as executor of "v2". The retry after the not-in-group warning calls `inviteExecutor` again and reads the field once more, so it needs the same target as the first attempt.

My solution is to take the bound vote once, when the menu or dialog opens, and to pass it as a `target` parameter through `executeVote` and `inviteExecutor`. I prefer this to cancelling pending work in `bindVote`. The server may already have accepted the request, so dropping its result would leave the cache out of date. Blocking new binds during a request would be worse, because the screen could then not show fresh data.

Simply using the captured object everywhere would introduce a different fault. `VoteDetailFragment` passes its own `vote` property to `bindVote`, and a refresh probably puts a new `DBVote` object with the same `dataId` there. Writing only to the captured object would then leave the displayed copy unchanged. So I compare by `dataId`: `isBoundTo` says whether the view still shows the target vote, and `resolveVote` returns the bound copy in that case and the captured one otherwise.

With those two helpers, the "v1" and "v2" example comes out right. When the answer for "v1" arrives and "v2" is bound, `resolveVote` returns the captured "v1". The executed state goes into that object, the cache and the event receive it, and `bindVote` is not called, so "v2" stays on display as it was. If a newer copy of "v1" is bound instead, that copy is updated and bound again, which is also what the present code does in this case.

The invite call needs one more detail. It sends the current executor's id alongside the new one, and a refresh may have changed that executor while the dialog was open. Reading the id from the captured object would send an outdated value where the present code sends the refreshed one. Reading it through `resolveVote(target)` keeps the present behaviour for the same vote and still avoids the executor of an unrelated vote.

The events after an invite differ in how precisely they address a vote. `CODE_VOTE_DETAIL_FRESH` carries an id, so sending the target's `dataId` is enough, both on success and in the failure branches. `CODE_VOTE_SCROLL_END` carries nothing, and whatever listens for it probably scrolls the detail that is on display. I therefore send it only while the view is still bound to the target, since otherwise the outcome for "v1" could move the screen for "v2".

`executeVote` also has an ordering problem. It shows the loading dialog first and then returns if `vote?.dataId` is null. The only calls in that function that dismiss the dialog are in the API callback, and without a request no callback runs, so the dialog stays up. Reading `target.dataId` before showing the dialog closes this gap. With no bound vote at all, `showConfirmDialog` now has no target to confirm, so returning before the menu is built is the honest result.

The other half of the problem is state left in the layouts. In read-only mode `bindVote` sets both backgrounds to `R.color.transparent` and disables `executionUserLayout`, but the other branch only sets a click listener. Binding with `isHideWaitExecute` true on an executed vote and then with false therefore leaves `executionUserLayout.isEnabled` at false, and the profile click does not respond. After my change the second bind sets it to true and gives both layouts their backgrounds back.

To restore the backgrounds I need to know what they were. Naming a drawable resource in `bindVote` would repeat a decision that belongs to the layout, and the two could drift apart. Instead I read both `background` values in `initBinding`, directly after inflation and before any bind can replace them. The enabled state of `selectExecutionLayout` needs no restoring, because every bind that shows the view sets it afresh before the read-only check at the end, and the editable branch can leave the value computed earlier in the same bind.

The read-only flag has a similar gap. `hideWaitExecute` is assigned only after the early return for hidden binds, while `vote` is assigned before it. If an editable bind is followed by a read-only bind of an unexecuted vote, the view hides but the flag stays false. A pending mark-executed request that then succeeds calls `bindVote(vote, false)` and shows the section in editable form. Storing both values together makes that call use true, so the section appears read-only.

Tests should hold a mark-executed response back, bind a second vote and check that only the first one changes, then repeat this with a new object that has the same `dataId`. For the invite, they should check the id used by the retry and the absence of the scroll event after a switch. A null `dataId` must not show the loading dialog. A read-only bind followed by an editable one should restore the backgrounds and the enabled state. The signatures of `bindVote` and `showConfirmDialog` stay as they are, so both fragments that use this view still compile.

@@ -5,11 +5,13 @@
  * fields, so they act only after a bind. Picking an executor loads group members from Realm, opens
  * a single-select dialog and sends the choice to voteInviteExecute, retrying without members
  * reported as outside the group. Marking executed asks for confirmation, calls voteMarkExecuted,
- * then updates the vote in place and binds it again.
+ * then updates the vote in place and binds it again if the view still shows it. Both flows keep the
+ * vote they were started for, so a bind that happens in between does not redirect their outcome.
  */
 package com.dorridor.npc.ui.chatverify.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,16 +97,28 @@
     override var binding: VoteExecutionBinding? = null
 
     /**
-     * The vote from the latest bindVote call, which executeVote also changes in place; while it is
-     * null the handlers return early or pass nulls.
+     * The vote from the latest bindVote call, which executeVote also changes in place when it was
+     * started for the same vote; while it is null the handlers return early or pass nulls. Dialogs
+     * and requests must not read it late, because another vote may be bound by then.
      */
     private var vote: DBVote? = null
 
     /**
-     * Read-only mode, set only when bindVote does not hide the view early, so a hidden bind keeps
-     * the previous value.
+     * Read-only mode from the latest bindVote call, stored together with the vote even when that
+     * call hides the view.
      */
     private var hideWaitExecute: Boolean = false
+
+    /**
+     * The background that the layout gives executionUserLayout, kept so that an editable bind can
+     * restore it after a read-only one.
+     */
+    private var userLayoutBackground: Drawable? = null
+
+    /**
+     * The same for selectExecutionLayout.
+     */
+    private var selectLayoutBackground: Drawable? = null
 
     /**
      * Built on first use by casting context to BaseActivity, so that cast fails for any other
@@ -151,32 +165,56 @@
     }
 
     /**
-     * Only the red confirm entry calls executeVote; closing the menu does nothing.
+     * Only the red confirm entry calls executeVote; closing the menu does nothing. The menu belongs
+     * to the vote that is bound when it opens, and it does not open while no vote is bound.
      */
     fun showConfirmDialog() {
+        val target = vote ?: return
         BaseBottomMenuDialog.Builder(context)
             .setTitle(context.getString(R.string.vote_details_execution_confirm))
             .setMenu1(context.getString(R.string.common_btn_confirm))
             .setMenu1TextColor(R.color.token_Alert_Danger)
             .setMenu1Unit {
-                executeVote()
+                executeVote(target)
             }
             .create()
             .show()
     }
 
-    private fun executeVote() {
+    /**
+     * Whether the view still shows the given vote. Votes are compared by dataId, because a refresh
+     * may bind a new object for the same vote.
+     */
+    private fun isBoundTo(target: DBVote): Boolean {
+        val bound = vote ?: return false
+        return bound.dataId == target.dataId
+    }
+
+    /**
+     * The object that an outcome for target belongs to: the bound copy while the view still shows
+     * that vote, otherwise target itself.
+     */
+    private fun resolveVote(target: DBVote): DBVote {
+        return vote?.takeIf { isBoundTo(target) } ?: target
+    }
+
+    /**
+     * Marks target as executed, no matter which vote is bound when the response arrives.
+     */
+    private fun executeVote(target: DBVote) {
         if (!isCheckNetworkToast()) return
+        // Checked before the loading dialog is shown, because only the callback dismisses it.
+        val dataId = target.dataId ?: return
         activity?.showLoadingDialogDefaults()
-        val dataId = vote?.dataId ?: return
         ApiManager.INSTANCE.voteMarkExecuted(dataId, object : ApiCallback<BaseBean>() {
             override fun onSuccess(data: BaseBean) {
                 activity?.dismissLoadingDialog()
                 showToast(R.string.vote_votes_state_executed)
+                val executedVote = resolveVote(target)
                 // Mirrors the server change locally: execute time is now, status is EXECUTED, and
                 // the executor is the current account, whose head image uses orStr with
                 // headPhotoUrl as the fallback.
-                vote?.run {
+                executedVote.run {
                     executeTime = System.currentTimeMillis()
                     executeStatus = VoteExecuteStatus.EXECUTED.typeCode
                     executor = DBVoteUser().apply {
@@ -188,10 +226,13 @@
                     }
                 }
                 // Binding again with isExecuted now true hides the mark button, shows the status
-                // and time, and disables selection.
-                bindVote(vote ?: return, hideWaitExecute)
-                ChatVerifyUtils.updateVoteCache(vote)
-                EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_FRESH, vote)
+                // and time, and disables selection. If another vote has been bound meanwhile, the
+                // view keeps showing that one.
+                if (isBoundTo(target)) {
+                    bindVote(executedVote, hideWaitExecute)
+                }
+                ChatVerifyUtils.updateVoteCache(executedVote)
+                EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_FRESH, executedVote)
             }
 
             override fun onFailed(problem: Throwable) {
@@ -202,12 +243,13 @@
     }
 
     private fun showSelectParticipantsDialog() {
-        if (vote == null) return
+        // The candidates, the preselection and the request all belong to the vote bound right now.
+        val target = vote ?: return
         // use closes the Realm after the query; members are sorted by role descending; a null
         // roomId returns from the whole function through the inline lambdas, so no dialog opens.
         val members = getRealmInstance()?.use { realm ->
             realm.query(DBGroupUser::class.java)
-                .equalTo("groupId", vote?.roomId ?: return)
+                .equalTo("groupId", target.roomId ?: return)
                 ?.sort("role", Sort.DESCENDING)
                 ?.findAll()
                 ?.map { it.userId }
@@ -224,14 +266,18 @@
 
         // The current executor is preselected; an empty or missing executor id means nothing is
         // preselected.
-        val selectedIds = if (vote?.executor?.userId.isNullOrEmpty()) null
-        else listOf(vote?.executor?.userId ?: "")
-
-        // On confirm, the chosen contacts' ids go to inviteExecutor together with the same dialog
-        // instance.
+        val executorId = target.executor?.userId
+        val selectedIds = if (executorId.isNullOrEmpty()) null else listOf(executorId)
+
+        // On confirm, the chosen contacts' ids go to inviteExecutor together with the vote the
+        // dialog was opened for and the same dialog instance.
         selectParticipantsDialog.showWithModify(SelectTypeEnum.SELECT_SINGLE_VOTE_EXECUTE, contactsFromIdList, selectedIds, true,
             { }, true, {
-                inviteExecutor(it.mapNotNull { contact -> contact.contactId }, selectParticipantsDialog)
+                inviteExecutor(
+                    target,
+                    it.mapNotNull { contact -> contact.contactId },
+                    selectParticipantsDialog
+                )
             })
     }
 
@@ -303,24 +349,34 @@
 
     /**
      * Only the first selected id is sent as the new executor, alongside the current executor's id.
-     */
-    private fun inviteExecutor(userIdList: List<String>?, dialog: SelectParticipantsDialog) {
+     * The request, its outcome and any retry stay with target, even if another vote is bound.
+     */
+    private fun inviteExecutor(
+        target: DBVote,
+        userIdList: List<String>?,
+        dialog: SelectParticipantsDialog
+    ) {
         if (!isCheckNetworkToast()) return
-        if (vote?.dataId.isNullOrEmpty()) return
+        if (target.dataId.isNullOrEmpty()) return
         activity?.showLoadingDialogDefaults()
-        vote?.dataId?.let {
+        target.dataId?.let { dataId ->
             ApiManager.INSTANCE.voteInviteExecute(
-                it,
+                dataId,
                 userIdList?.firstOrNull(),
-                vote?.executor?.userId,
+                // A refresh may have bound a newer copy of this vote with another executor.
+                resolveVote(target).executor?.userId,
                 object : ApiCallback<BaseBean>() {
                     override fun onSuccess(data: BaseBean) {
-                        // This view's vote is not changed here; the cache update and the detail
+                        // The vote itself is not changed here; the cache update and the detail
                         // refresh event follow the dialog dismissal.
                         dialog.dismissDialog()
-                        ChatVerifyUtils.updateVoteCache(vote)
-                        EventTracker.logCode(ActionEvent.EventCode.CODE_VOTE_SCROLL_END)
-                        EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_DETAIL_FRESH, vote?.dataId)
+                        ChatVerifyUtils.updateVoteCache(resolveVote(target))
+                        // The scroll event carries no id, so it is sent only while the view still
+                        // shows this vote.
+                        if (isBoundTo(target)) {
+                            EventTracker.logCode(ActionEvent.EventCode.CODE_VOTE_SCROLL_END)
+                        }
+                        EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_DETAIL_FRESH, dataId)
                         activity?.dismissLoadingDialog()
                     }
 
@@ -338,14 +394,14 @@
                                 userIdList,
                                 dialog
                             ) {
-                                inviteExecutor(it, dialog)
+                                inviteExecutor(target, it, dialog)
                             }
                         }
                         // An ended or already verified vote closes the dialog without a toast and
                         // asks for a detail refresh.
                         if (problem.code == WSRespTypeEnum.VOTE_END.typeCode || problem.code == WSRespTypeEnum.VOTE_ALREADY_VERIFIED.typeCode) {
                             dialog.dismissDialog()
-                            EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_DETAIL_FRESH, vote?.dataId)
+                            EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_DETAIL_FRESH, dataId)
                             return
                         }
                         // Other codes from 20001 to 29999 close the dialog, toast, and refresh;
@@ -354,7 +410,7 @@
                         if (problem.code in 20001..29999) {
                             dialog.dismissDialog()
                             showToastFailed(problem)
-                            EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_DETAIL_FRESH, vote?.dataId)
+                            EventTracker.logCodeWithId(ActionEvent.EventCode.CODE_VOTE_DETAIL_FRESH, dataId)
                         } else {
                             showToastFailed(problem)
                         }
@@ -387,14 +443,18 @@
         // attachToRoot is true, so the inflated layout is added as a child of this FrameLayout.
         binding =
             VoteExecutionBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * The vote is stored even when the view ends up hidden, so later clicks and executeVote still
-     * see it.
+        // Read before any bind, because a read-only bind replaces both backgrounds.
+        userLayoutBackground = binding?.executionUserLayout?.background
+        selectLayoutBackground = binding?.selectExecutionLayout?.background
+    }
+
+    /**
+     * The vote and the read-only flag are stored even when the view ends up hidden, so
+     * showConfirmDialog and pending requests still see the values of the latest bind.
      */
     fun bindVote(vote: DBVote, isHideWaitExecute: Boolean) {
         this.vote = vote
+        hideWaitExecute = isHideWaitExecute
         // && binds tighter than ||: the view hides for non-user execution, or when in read-only
         // mode and the vote is not executed yet.
         if (vote.isNonUserExecution || isHideWaitExecute && !vote.isExecuted) {
@@ -402,7 +462,6 @@
             return
         }
 
-        hideWaitExecute = isHideWaitExecute
         visibility = true.setGone()
 
         val isConfirm = vote.isVerified
@@ -448,14 +507,18 @@
                 executionName.text = vote.executor?.fullName
             }
 
-            // Read-only mode removes the pressed backgrounds and disables both layouts, and the
-            // executor profile click is wired only in the else branch.
+            // Read-only mode removes the pressed backgrounds and disables both layouts. The else
+            // branch undoes what an earlier read-only bind left behind and wires the executor
+            // profile click; selectExecutionLayout already has its enabled state from above.
             if (hideWaitExecute) {
                 executionUserLayout.setBackgroundResource(R.color.transparent)
                 selectExecutionLayout.setBackgroundResource(R.color.transparent)
                 selectExecutionLayout.isEnabled = false
                 executionUserLayout.isEnabled = false
             } else {
+                executionUserLayout.background = userLayoutBackground
+                selectExecutionLayout.background = selectLayoutBackground
+                executionUserLayout.isEnabled = true
                 executionUserLayout.setOnClickListener {
                     onExecutorClick(it)
                 }
